The Scalar serializer repeats the position of each element as a bare number in every part of its work: registering names, listing child serializers, decoding with its presence mask, and encoding. Nothing ties those numbers together, so reordering or adding an element means changing many literals in step, and one missed literal compiles and puts data under the wrong name. Make the element order something the class states once and follows everywhere. What is read and written today must stay the same: serial names, order, optional flags, mask values and which fields are left out.

The serializer handles four elements, and each one is identified by its position: id is 0, value is 1, the text field (registered as expression) is 2 and keyframes is 3. Those positions are a contract between several parts of the class, yet no part states them as such. They appear as literals, or they are implied by the order in which things happen to be written.

Keyframes shows the spread best. The number 3 is the index into LottieShapeDto.childSerializers when the child serializers are listed. In decoding it is the case label, the argument to input.s and the same array index again, with 8 as the matching mask bit. Encoding repeats it twice more. In the static block it never appears at all: keyframes is 3 only because its k call comes last of four, and the count 4 is yet another literal.

The cause of the risk is that all of these are plain ints or plain ordering, so the compiler has no opinion about them. Suppose someone swaps the expression and keyframes registrations and forgets the rest. Encoding still hands the text to position 2, which the descriptor now calls keyframes. Everything compiles, and the mistake only shows up in the data or in a failed read somewhere else.

I want named position constants, ID, VALUE, EXPRESSION and KEYFRAMES, plus ELEMENT_COUNT, declared next to the descriptor field. Every part of the class then refers to them. They are compile-time int constants, so they remain legal as case labels and the switch keeps its shape. A useful side effect is that giving two of them the same value stops the build, because the switch would then have duplicate labels.

The mask bits should not be a second set of constants. Today 1, 2, 4 and 8 are just powers of two at the element positions, so 1 << ID, 1 << VALUE, 1 << EXPRESSION and 1 << KEYFRAMES say exactly that and evaluate to the same four numbers. Separate bit constants would bring back a pair of values that must be kept in step by hand, which is the very thing I am trying to remove.

Two places rely on order rather than on numbers, and named constants alone do not help them. The array literal in childSerializers becomes an array of ELEMENT_COUNT entries filled by position. The static block does the same with the serial names and then registers them in a loop from 0 upwards. The optional flag becomes index != ID, which yields false for id and true for the other three, as the four k calls do now.

I consider an enum whose constants carry name, flag and serializer, with the methods looping over it, and decide against it. Decoding id goes through input.j while the others go through input.s, and the decoded locals have three different types, so a generic loop would need an Object array and casts to put them back. For four elements that hides more than it clarifies. Constants keep each case readable and the static types where they are.

The keyframes serializer lookup is the other repeated piece. Three methods index the same array, and each needs the result under a different static type: KSerializer, e0b or gdx. A small private method, keyframesSerializer(), does the lookup with KEYFRAMES and returns KSerializer, the cast childSerializers already applies to that value. The decoding and encoding calls keep their own casts on top, so what input.s and output.i receive is unchanged.

I want that lookup to stay on demand. Encoding calls getValue() only inside the keyframes condition, and decoding only inside the keyframes case, so a Scalar without keyframes does not ask for that serializer unless output.y reports true. Calling the helper in those same spots preserves this. Resolving it once at the top of each method would look tidier, but it would do the work for objects that never need it. The local childSerializers arrays in both methods lose their purpose and can go.

A decoding example: the input reports index 0 and then index 2. Today the mask goes from 0 to 1 and then to 1 | 4, which is 5, with value and keyframes still null. With the constants, the same indexes hit the ID and EXPRESSION cases and the mask becomes 1 | (1 << 2), again 5. An index of 4 matches no case before or after, so it still reaches SerializationErrors.throwUnknownField with the number 4.

An encoding example: an object with id "a", value 2.5, and null text and keyframes, on an output where y reports false. Today output.n gets position 0 and output.i is called once, with position 1 and 2.5. Afterwards the calls carry ID and VALUE, which are 0 and 1, so the output receives the same arguments in the same order. If y reports true, all three optional positions are written, nulls included, because the conditions themselves are not touched.

There is a limit to what this buys. KEYFRAMES also serves as the slot in LottieShapeDto.childSerializers, and the mask is probably interpreted by LottieShapeDto with its own idea of the bits, so moving an element still means checking that class. An element counted in ELEMENT_COUNT but never named would pass null to k, and how meq reacts to that still has to be checked. On the outside nothing moves: LottieShapeDtoCompanion returns ScalarSerializer.INSTANCE, and that field stays as it is. The header comment says every method takes the serializer from slot 3, so it needs rewording.

A test should pin the contract rather than the constants. The descriptor should list id, value, expression and keyframes in that order, with only id not optional, and childSerializers should return four entries in the same order. Round trips should cover id alone, id with expression, and all four fields. A case with an output that asks for defaults should confirm that null fields are still written, and one that does not should confirm they are still left out. All of these should hold equally for the present code, which is what makes them a fair check on a rewrite meant to preserve behaviour.

@@ -2,7 +2,9 @@
  * Serializes and deserializes LottieShapeDto under the serial name Scalar with
  * kotlinx.serialization. Only id, at index 0, carries false in the descriptor. Value, the text
  * field (registered as expression) and keyframes carry true, and serialize may leave these three
- * out. Every method takes the keyframes serializer from slot 3 of LottieShapeDto.childSerializers.
+ * out. The code takes the order of the elements from the position constants alone: the descriptor,
+ * the child serializers, the decoding mask and the encoder calls all follow them. The keyframes
+ * serializer comes from the KEYFRAMES slot of LottieShapeDto.childSerializers.
  */
 package unnamed;
 
@@ -19,19 +21,29 @@
     @qsm
     private static final SerialDescriptor descriptor;
 
+    // Position of each element in the descriptor. The mask bit of an element is 1 << position.
+    private static final int ID = 0;
+    private static final int VALUE = 1;
+    private static final int EXPRESSION = 2;
+    private static final int KEYFRAMES = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     @Override
     public final KSerializer[] childSerializers() {
-        fdj[] childSerializers = LottieShapeDto.childSerializers;
-        // Slots 1 to 3 wrap their serializers with BuiltinSerializersKt.c, unlike the plain string
-        // serializer for id.
-        return new KSerializer[]{qcz.a, BuiltinSerializersKt.c(xbe.a), BuiltinSerializersKt.c(qcz.a), BuiltinSerializersKt.c((KSerializer) childSerializers[3].getValue())};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[ID] = qcz.a;
+        // The other elements wrap their serializers with BuiltinSerializersKt.c, unlike the plain
+        // string serializer for id.
+        serializers[VALUE] = BuiltinSerializersKt.c(xbe.a);
+        serializers[EXPRESSION] = BuiltinSerializersKt.c(qcz.a);
+        serializers[KEYFRAMES] = BuiltinSerializersKt.c(keyframesSerializer());
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ScalarSerializer.descriptor;
         ei8 input = decoder.b(descriptor);
-        fdj[] childSerializers = LottieShapeDto.childSerializers;
 
         int index = 0;
         boolean reading = true;
@@ -52,28 +64,28 @@
                     reading = false;
                     break;
                 }
-                case 0: {
-                    id = input.j(descriptor, 0);
-                    mask |= 1;
+                case ID: {
+                    id = input.j(descriptor, ID);
+                    mask |= 1 << ID;
                     break;
                 }
-                case 1: {
-                    value = (Float) input.s(descriptor, 1, xbe.a, value);
-                    mask |= 2;
+                case VALUE: {
+                    value = (Float) input.s(descriptor, VALUE, xbe.a, value);
+                    mask |= 1 << VALUE;
                     break;
                 }
-                case 2: {
-                    text = (String) input.s(descriptor, 2, qcz.a, text);
-                    mask |= 4;
+                case EXPRESSION: {
+                    text = (String) input.s(descriptor, EXPRESSION, qcz.a, text);
+                    mask |= 1 << EXPRESSION;
                     break;
                 }
-                case 3: {
-                    keyframes = (List) input.s(descriptor, 3, (e0b) childSerializers[3].getValue(), keyframes);
-                    mask |= 8;
+                case KEYFRAMES: {
+                    keyframes = (List) input.s(descriptor, KEYFRAMES, (e0b) keyframesSerializer(), keyframes);
+                    mask |= 1 << KEYFRAMES;
                     break;
                 }
                 default:
-                    // Any index beyond 3 goes to SerializationErrors.throwUnknownField, and null
+                    // Any other index goes to SerializationErrors.throwUnknownField, and null
                     // is returned if that call comes back.
                     SerializationErrors.throwUnknownField(index);
                     return null;
@@ -88,23 +100,27 @@
         return descriptor;
     }
 
+    // Looked up on demand, so that a Scalar without keyframes never asks for this serializer.
+    private static KSerializer keyframesSerializer() {
+        return (KSerializer) LottieShapeDto.childSerializers[KEYFRAMES].getValue();
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         LottieShapeDto value = (LottieShapeDto) obj;
         SerialDescriptor descriptor = ScalarSerializer.descriptor;
         gi8 output = encoder.b(descriptor);
-        fdj[] childSerializers = LottieShapeDto.childSerializers;
-        output.n(descriptor, 0, value.id);
+        output.n(descriptor, ID, value.id);
         // Each optional field is written only when output.y reports true for the descriptor or the
         // field is non-null. With y false, a null value, text or keyframes is left out entirely.
         if (output.y(descriptor) || value.value != null) {
-            output.i(descriptor, 1, xbe.a, value.value);
+            output.i(descriptor, VALUE, xbe.a, value.value);
         }
         if (output.y(descriptor) || value.text != null) {
-            output.i(descriptor, 2, qcz.a, value.text);
+            output.i(descriptor, EXPRESSION, qcz.a, value.text);
         }
         if (output.y(descriptor) || value.keyframes != null) {
-            output.i(descriptor, 3, (gdx) childSerializers[3].getValue(), value.keyframes);
+            output.i(descriptor, KEYFRAMES, (gdx) keyframesSerializer(), value.keyframes);
         }
         output.c(descriptor);
     }
@@ -112,13 +128,17 @@
     static {
         ScalarSerializer serializer = new ScalarSerializer();
         INSTANCE = serializer;
-        meq serialDescriptor = new meq("Scalar", serializer, 4);
-        serialDescriptor.k("id", false);
-        // Elements 1 to 3 carry true while id carries false, and the text field is registered as
-        // expression.
-        serialDescriptor.k("value", true);
-        serialDescriptor.k("expression", true);
-        serialDescriptor.k("keyframes", true);
+        String[] names = new String[ELEMENT_COUNT];
+        names[ID] = "id";
+        names[VALUE] = "value";
+        // The text field is registered as expression.
+        names[EXPRESSION] = "expression";
+        names[KEYFRAMES] = "keyframes";
+        meq serialDescriptor = new meq("Scalar", serializer, ELEMENT_COUNT);
+        // Registration order decides the position. Only id carries false, the others carry true.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serialDescriptor.k(names[index], index != ID);
+        }
         descriptor = serialDescriptor;
     }
 }
